Rebuilding a planned exposure resolves its stored grating/filter name against the instrument model twice, once for the setup and once for the pointing. Nothing ties the two results together. Resolve it once per exposure so both always rest on the same grating/filter, with the rebuilt exposure otherwise unchanged.

When an exposure is rebuilt, toPlannedExposure calls getPointingAndOrient, which asks the model for the grating/filter by its stored name and takes the filter from the result. Two statements later toPlannedExposure asks the model for the same name again to build the Setup. One call writes this.gratingFilter and the other plain gratingFilter, so it takes a moment to see that they are the same lookup. The exposure's filter and its setup agree only because both places happen to repeat the same expression; someone who adjusts one of them could easily miss the other.

I will resolve the name at the top of the rebuild, keep it in a local GratingFilter, and give that object to both the helper and the Setup constructor. Another route is to let the helper read the grating/filter back from plannedExposure.setup, but then the setup would have to be assigned before the pointing, and that hidden ordering is worse than a plain argument. A field holding the resolved object is also wrong here, since this class carries the flat values that are written out, and the resolved object depends on which model is passed in. The helper still needs the model for msaModel(), so that parameter stays.

Take a stored name of G140M_F100LP, assuming the model knows it. Today getGratingFilter receives that string twice, and the pointing and setup each use their own result. Afterwards it receives it once, and both use the one result. With a null name, which an exposure without a setup can produce, the model is still asked about null. If it answers null, the failure still comes from calling getFilter() on it in the helper. The one shift is that the lookup now runs before the V3 position angle is corrected, which matters only for which error surfaces first if both steps would fail.

The helper is private, so its changed signature affects nobody else, and PlannedConfigurationSpecification builds these objects through the constructor, which I leave alone. The helper's comment says the filter comes from the stored name, so it needs rewording. A test should rebuild an exposure from a known name and pin that the filter in its pointing equals the filter of its setup's grating/filter. Checking that the model is asked only once would be a reasonable addition if it can be mocked.

@@ -96,9 +96,12 @@
 	PlannedExposure toPlannedExposure(InstrumentModel iModel, PlannedConfiguration iConfig, Coords iRefPointing, Angle iRefV3pa, Angle iTheta, SourceCatalog iCatalog, Set<SourceCatalog> iCatalogs) {
 		PlannedExposure plannedExposure = new PlannedExposure();
 		plannedExposure.setName(name);
-		plannedExposure.setPointingAndOrient(getPointingAndOrient(iModel, iRefPointing, iRefV3pa, iTheta));
+
+		// The pointing and the setup share one resolved grating/filter, so they cannot disagree.
+		GratingFilter lGratingFilter = iModel.getGratingFilter(gratingFilter);
+		plannedExposure.setPointingAndOrient(getPointingAndOrient(iModel, lGratingFilter, iRefPointing, iRefV3pa, iTheta));
 		plannedExposure.setConfig(iConfig);
-		plannedExposure.setup = new Setup<>(null, iModel.getGratingFilter(this.gratingFilter));
+		plannedExposure.setup = new Setup<>(null, lGratingFilter);
 		plannedExposure.setup.setMsaSlitlet(iModel.getMsaSlitlet(msaSlitlet));
 
 		// Include the primary catalog while computing the target set
@@ -121,9 +124,9 @@
 	/**
 	 * Uses the stored RA/Dec as this pointing. The reference V3 position angle is corrected for
 	 * this pointing's offset from the reference pointing, using the model's MSA. The filter comes
-	 * from the stored grating/filter name.
+	 * from iGratingFilter, which the caller has already resolved from the stored name.
 	 */
-	private PointingAndOrient getPointingAndOrient(InstrumentModel iModel, Coords iRefPointing, Angle iRefV3pa, Angle iTheta) {
+	private PointingAndOrient getPointingAndOrient(InstrumentModel iModel, GratingFilter iGratingFilter, Coords iRefPointing, Angle iRefV3pa, Angle iTheta) {
 		MsaCoords lCoords = MsaCoords.fromCoords(new Coords(Angle.degrees(ra), Angle.degrees(dec)));
 		MsaCoords lRefPointing = MsaCoords.fromCoords(iRefPointing);
 
@@ -134,7 +137,7 @@
 			lCoords,
 			lCorrectedV3pa,
 			iTheta,
-			iModel.getGratingFilter(gratingFilter).getFilter()
+			iGratingFilter.getFilter()
 		);
 	}
 
